The loan history list shows, for each loan, the status of the first process in that loan's process list whose request id matches the loan. If the server returns processes oldest-first, or in no fixed order, the row can show an outdated status such as the submission step instead of the current decision. Screens should be able to ask for the newest matching status and date, judged by the process creation time, per loan. The existing two-argument construction must keep working exactly as it does today, so the loan history screen does not change until it opts in.

Today `getView` loops over `itemLoan.processArrayList` and uses the first `ItemLoanProcess` whose `loan_request_id` equals `itemLoan.id`. It sets `loan_status` to that process's `status_name` and then breaks. The comment above the loop already says that list order decides which status is shown. Nothing in the adapter looks at `created_at` when choosing, even though every process carries it. The field is only parsed for display. A loan with several steps therefore shows whichever step the backend happens to list first. I cannot rely on that order, and it will often be the oldest entry.

I want an opt-in way to pick the newest matching process instead. I don't want to change the default, because the loan history activity builds the adapter with just a context and the list. Any change in what that screen shows should be a deliberate choice made at the call site, not a side effect. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores a `showLatestStatus` boolean next to the other package-private fields. Existing callers compile unchanged and get exactly the current rows.

The selection logic moves out of `getView` into a private `findStatusProcess(ItemLoan)`. It returns the chosen process, or null when nothing matches. With the flag off it returns the first match straight away, which is exactly the current loop with its `break`. With the flag on it walks every match and keeps the newest. `getView` then does one null check. If the result is non-null it sets the status name and tries to set the date, swallowing a `ParseException` the same way as now. A null result leaves both views with their layout text, just as a loop with no match does today. I update the comments in `getView` and the class Javadoc so they no longer claim that only the first match is ever used.

Ranking needs finer detail than display. The display formatter uses "yyyy-MM-dd", which is right for showing the date. It also stops parsing after the first ten characters, so two steps on the same day would compare equal. A small static helper, `parseProcessDate`, first tries "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat.parse(String)` throws if the text runs out before the pattern is satisfied, so a date-only value such as "2023-05-03" fails that pattern. The helper then tries plain "yyyy-MM-dd". If neither fits, it returns null, and it returns null for a null `created_at` rather than letting the parser throw during ranking. Each call makes its own formatter, which matches how `getView` already creates its `sdf` per row. I'd rather not share a `SimpleDateFormat` across calls.

The tie and failure rules need to be explicit, because they decide the row in awkward data. The first match always becomes the candidate, even if its date is unparseable. A later match replaces it only if its own date parses and the candidate's date is either null or not after it, using `!date.before(foundDate)`. Equal timestamps therefore go to the later entry in the list. An unparseable `created_at` never displaces a parseable one. If no match has a parseable date, the first match is kept, which is the same row the default mode would show. That fallback means turning the flag on never makes a row blank where it was filled before.

Here is an example. Loan id "7" has two processes in list order. The first has status "Submitted" with created_at "2023-05-01 09:00:00". The second has status "Approved" with created_at "2023-05-03 14:30:00". Under the current lines, and under the new default, the row shows "Submitted" and "2023-05-01". With `showLatestStatus` true, the second date is not before the first, so the row shows "Approved" and "2023-05-03". The display still trims to the date, because the `sdf.format(sdf.parse(...))` round trip is unchanged.

A second example covers the same-day case. The list holds "Approved" at "2023-05-03 14:30:00" followed by "Reviewed" at "2023-05-03 08:00:00". The default picks "Approved" because it comes first. Latest mode also picks "Approved", because the full-time parse shows 08:00 is before 14:30. A date-only comparison would have called them equal and handed the row to "Reviewed". That is the reason for the two-pattern helper.

I considered sorting `processArrayList` in place by date before looping. That would mutate the caller's data, and `getView` runs for every visible row on every scroll, so it would repeat that work each time. A linear scan that tracks the best candidate touches nothing the caller owns and, like the current loop, needs only one pass over the list. I also considered switching the default to newest-first, but that silently changes the loan history screen. It is also not what the task asks for.

A few things stay outside this change. `loan_amount` still goes through `Float.valueOf` and throws on bad text, as the comment says. `getItem` and `getItemId` still return null and 0. The display date is still parsed with the date-only pattern, so a displayed `created_at` that fails there still leaves the date view with its layout text. In latest mode a process with a null `created_at` can be chosen only when no match has a parseable date. Display would then pass null to `sdf.parse` exactly as the default mode does today, so I am not introducing a new failure there.

Tests should pin the default behaviour with a list whose first match is older than a later one, expecting the older status. They should also check latest mode on the same data, expecting the newer one. Other cases: same-day entries that differ only by time; equal timestamps, where the later list entry should win; and a mix where the first match has garbage in `created_at` and a later one parses, so the later one is shown. When no match parses, the first should be shown. When no process matches the loan id, the layout text should remain in both status views. A date-only `created_at` should rank correctly against a full timestamp on a later day.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import mn.gsbcapital.android.R;
 import mn.gsbcapital.android.TempObject.ItemLoan;
@@ -19,17 +20,28 @@
 
 /**
  * Adapter for the loan history list. One row per ItemLoan shows its invoice number, amount, and
- * the status from its first matching process.
+ * the status from one of its matching processes: the first one in list order by default, or the
+ * one with the newest created_at when showLatestStatus is set.
  */
 public class ZeelHistoryAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<ItemLoan> loanArrayList;
     LayoutInflater inflter;
+    boolean showLatestStatus;
 
     public ZeelHistoryAdapter(Context context, ArrayList<ItemLoan> loanArrayList) {
+        this(context, loanArrayList, false);
+    }
+
+    /**
+     * @param showLatestStatus when true, each row shows the matching process with the newest
+     *                         created_at instead of the first matching one in list order.
+     */
+    public ZeelHistoryAdapter(Context context, ArrayList<ItemLoan> loanArrayList, boolean showLatestStatus) {
         this.context = context;
         this.loanArrayList = loanArrayList;
+        this.showLatestStatus = showLatestStatus;
         inflter = (LayoutInflater.from(context));
     }
 
@@ -75,23 +87,68 @@
         // like "yyyy-MM-dd HH:mm:ss" parses on its first ten characters, ignores the rest, and
         // prints just the date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the first process whose loan_request_id equals this loan's id is used, and the loop
-        // then stops. List order therefore decides which status is shown. If no process matches,
-        // both status views keep their layout text.
-        for (ItemLoanProcess itemLoanProcess : itemLoan.processArrayList){
-            if (itemLoanProcess.loan_request_id.equals(itemLoan.id)){
-                loan_status.setText(itemLoanProcess.status_name);
-                // If parsing fails, the status name is already set but the date view keeps its
-                // layout text.
-                try {
-                    loan_status_date.setText(sdf.format(sdf.parse(itemLoanProcess.created_at)));
-                } catch (ParseException e) {
-                    e.getMessage();
-                }
-                break;
+        // Which matching process is shown depends on showLatestStatus; see findStatusProcess. If
+        // no process matches, both status views keep their layout text.
+        ItemLoanProcess itemLoanProcess = findStatusProcess(itemLoan);
+        if (itemLoanProcess != null) {
+            loan_status.setText(itemLoanProcess.status_name);
+            // If parsing fails, the status name is already set but the date view keeps its
+            // layout text.
+            try {
+                loan_status_date.setText(sdf.format(sdf.parse(itemLoanProcess.created_at)));
+            } catch (ParseException e) {
+                e.getMessage();
             }
         }
 
         return view;
     }
+
+    /**
+     * Returns the process whose status is shown for the given loan, or null if none matches.
+     * By default this is the first process whose loan_request_id equals the loan's id, so list
+     * order decides. With showLatestStatus it is the matching process with the newest created_at;
+     * on equal times the later one in the list wins, a process whose created_at does not parse
+     * never replaces one that does, and if none parses the first match is kept.
+     */
+    private ItemLoanProcess findStatusProcess(ItemLoan itemLoan) {
+        ItemLoanProcess found = null;
+        Date foundDate = null;
+        for (ItemLoanProcess itemLoanProcess : itemLoan.processArrayList) {
+            if (!itemLoanProcess.loan_request_id.equals(itemLoan.id)) {
+                continue;
+            }
+            if (!showLatestStatus) {
+                return itemLoanProcess;
+            }
+            Date date = parseProcessDate(itemLoanProcess.created_at);
+            if (found == null) {
+                found = itemLoanProcess;
+                foundDate = date;
+            } else if (date != null && (foundDate == null || !date.before(foundDate))) {
+                found = itemLoanProcess;
+                foundDate = date;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses created_at with its time of day when present, so processes from the same day can
+     * still be ordered, and falls back to the date alone. Returns null if neither pattern fits.
+     */
+    private static Date parseProcessDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(createdAt);
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+    }
 }
